The chart checks on the market statistics screens each read one point. The listing chart is checked only for its oldest month label and its latest entry. The turnover chart is checked only for its December label and one line value and one bar value. A chart that dropped a month, put months out of order, put line or bar entries on the wrong x index, or lost a stack part in an earlier month would still pass. The refreshed lists are also only counted, not read back after the pull. These tests should pin down the whole six-month shape of both charts and confirm that refreshed lists keep their first row.

Today `listingCounts` waits for the bar chart and the labels, checks four text labels, and then reads two things from the chart. It checks that `data.getXVals().get(0)` is "2026年07月", and that entry 5 of dataset 0 stacks `{ 1735, 9938 }`. `turnover` does the same kind of spot check on the combined chart. It asserts `getXVals().get(5)` is "2026年12月", the line value at position 5 is 118.7 within 0.01, and the bar value at position 5 is exactly 151000. Everything between those positions goes unchecked.

That leaves real holes. Suppose the listing chart built seven labels, or repeated a month. Index 0 would still be July and entry 5 would still hold the right pair, so the test would pass. The comment "Entry 5 is the latest month" is only true if entries sit one per month on x indexes 0 to 5. Nothing asserts that. In MPAndroidChart an entry carries its own x index, so a data set built from a filtered or shifted list can have entry 5 drawn under a different label than the test assumes. The same goes for the combined chart. The line and the bars are separate data sets, and each has to line up with the shared x labels.

The two known labels fit together. The listing chart's oldest of six months is July 2026, and the turnover chart's position 5 is December 2026. Both come from the same starting data that `TestApp.start()` resets before each test, as the `setUp` comment says. So both charts cover one window, "2026年07月" to "2026年12月", oldest first. I make that one shared list constant, `MONTHS`, built with `Arrays.asList`. Then each chart can be compared to the whole list with a single `assertEquals`. `List.equals` compares element by element in order, so a missing, extra, duplicated or reordered month fails with a readable message that shows both lists. If either chart were ever meant to cover a different window, this assertion is the one that would need revisiting. It is correct for the current fixture.

Checking the labels alone is not enough, because labels and entries are built separately. I add a small helper, `assertOnePerMonth`. It takes a label for the message and the entry list of a data set. It checks that there are as many entries as months and that entry i reports `getXIndex()` equal to i. That is exactly the property the "Entry 5" and "position 5" comments rely on. With it, those position-5 reads become safe claims about December rather than assumptions. The helper takes `List<? extends Entry>`, so the same helper serves the `BarEntry` list of the listing chart and the plain line and bar entries of the combined chart. That needs an import of `Entry` next to the other chart data imports, plus `java.util.Arrays` and `java.util.List`.

I considered simply adding more index lookups, such as `getXVals().get(1)` through `get(4)`. That repeats the file's current style but scales badly, and it still says nothing about entry x indexes. I also considered pinning every month's stacked values. The fixture only gives numbers for the latest month, 1735 and 9938, which the labels confirm sum to 11673. Inventing values for July to November would be guessing. Instead I check what the code does promise: every month is stacked in the same two parts, 做市 and 协议. So every `BarEntry` in dataset 0 must have `getVals().length == 2`. A month where one transfer method came back missing and the entry collapsed to a single value would fail there. I keep the cast to `BarEntry` exactly as the existing entry-5 check writes it, since the list is read the same way.

In `listingCounts` the single index-0 label check is replaced by the full `MONTHS` comparison. That is strictly stronger, because July is still required at index 0. The entry-5 check of `{ 1735, 9938 }` stays untouched, with its comment. In `turnover` the single December check is likewise replaced by the full list, which still has December at position 5. Both the line set and the bar set then go through `assertOnePerMonth`. The 118.7 line check with its 0.01 tolerance and the exact 151000 bar check stay as they are, with their comments about 万元 to 亿元 conversion and unconverted 万股.

Take an example with today's fixture. Under the present lines, if the listing chart's labels were ["2026年07月", "2026年07月", "2026年09月", …] with a duplicated July, the test would pass, since only index 0 is read. Under the new lines, `assertEquals(MONTHS, data.getXVals())` fails and prints both lists. A second case is a line data set whose entries carry x indexes 1 through 6 because of an off-by-one. Today the line check reads `getYVals().get(5)` and gets whatever value sits there, and it might still be 118.7. The new helper reports "turnover line entry 0" expected 0 but was 1.

The edge cases in the helper are simple. It asserts the size before looping, so a short list fails on the count with a clear message instead of an index error. An empty list fails on "entries" expected 6 but was 0. The loop runs to `entries.size()` rather than `MONTHS.size()`, but it only runs after the sizes are known to match, so the two bounds are the same.

The refreshed lists have the same weakness in a smaller form. In `innovationTier` the comment says a refresh that appended instead of replacing would fail, and counting four rows after `Nav.pull` does catch that. But a refresh that replaced the rows with a different or reordered page of four would pass. `marketMakingStocks` likewise counts eight rows after the pull and reads the first row only after the lifecycle replay. Right after each pull's `Nav.rows` call, I assert the first row again with the same text already checked before the pull: "新锐电子\n432644\n22.71\n1369.41\n" and "康宁生物\n871274\n16.83\n1460.84\n". These are the only row texts the tests already know, so nothing new is invented.

The pull checks sit where they do for a reason. `Nav.rows` is what waits for the list to settle on the expected count. Reading `Nav.row(l, 0)` before it returns could race the asynchronous reload. Placing the assertion after the second `Nav.rows` call keeps the existing waiting behaviour and adds the content check on a settled list. In `innovationTier` the footer assertion and the click on row 3 follow unchanged. In `marketMakingStocks` the click on row 1 and the lifecycle replay follow unchanged.

No existing assertion is dropped or loosened. The two replaced label checks are absorbed into stronger whole-list checks, and every other expected value, tolerance and wait condition stays the same. The helpers `fromHome`, `fromButtons` and `top` are untouched, and so is every call into `Nav` and `TestApp`. The class-level description still holds as written, since the tests still check labels, chart values and list rows after waiting for the data.

One thing still to check when running this is the exact type that `getYVals()` returns for the combined chart's line and bar sets. The existing code calls `.getVal()` on its elements directly, so they are probably typed entry lists and will pass to the helper's bounded wildcard without a cast. The listing chart's list is read the same way as today, with a cast to `BarEntry` per element where `getVals()` is needed.

Together these changes turn point samples into shape checks. Each chart has exactly the six expected months in order, each data set has one entry per month on the matching x index, each listing month is stacked in two parts, and each pull-to-refresh leaves the same first row in place.

@@ -12,6 +12,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +32,7 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.data.CombinedData;
+import com.github.mikephil.charting.data.Entry;
 import com.quavovio.portal.TestApp;
 import com.quavovio.portal.fragment.ShouYeFragment;
 import com.quavovio.portal.pulltorefresh.XListView;
@@ -36,6 +40,13 @@
 /** Market statistics and stock lists opened from the home tab and its shortcut buttons. */
 @RunWith(AppTestRunner.class)
 public class MarketListsTest {
+
+	/**
+	 * The six months both statistics charts cover in the starting data, oldest first, so position 5
+	 * is the month that today's totals belong to.
+	 */
+	private static final List<String> MONTHS = Arrays.asList("2026年07月", "2026年08月", "2026年09月",
+			"2026年10月", "2026年11月", "2026年12月");
 
 	/**
 	 * Runs before every test, so counts such as 11673 and the row order come from the same
@@ -62,6 +73,17 @@
 
 	private static Intent fromButtons(int id) {
 		return Nav.click(Nav.view(Nav.main(), id));
+	}
+
+	/**
+	 * Checks that a chart data set holds one entry per month: as many entries as month labels, with
+	 * entry i on x index i, so a value read at position 5 really is the latest month's.
+	 */
+	private static void assertOnePerMonth(String what, List<? extends Entry> entries) {
+		assertEquals(what + " entries", MONTHS.size(), entries.size());
+		for (int i = 0; i < entries.size(); i++) {
+			assertEquals(what + " entry " + i, i, entries.get(i).getXIndex());
+		}
 	}
 
 	/** Listed companies by transfer method today, and the last 6 months stacked 做市/协议, oldest first. */
@@ -78,8 +100,14 @@
 		assertEquals("2", text(a, R.id.gpsl_brxz));
 		assertEquals("1", text(a, R.id.gpsl_brxz_zszr));
 		BarData data = chart.getData();
-		// Index 0 of the x values is the oldest of the six months.
-		assertEquals("2026年07月", data.getXVals().get(0));
+		// All six month labels, oldest first, and one stacked entry on each month's x index.
+		assertEquals(MONTHS, data.getXVals());
+		assertOnePerMonth("listings", data.getDataSetByIndex(0).getYVals());
+		// Every month is stacked in the same two parts, 做市 and 协议, so a month that lost one
+		// transfer method fails here.
+		for (int i = 0; i < MONTHS.size(); i++) {
+			assertEquals("parts in month " + i, 2, ((BarEntry) data.getDataSetByIndex(0).getYVals().get(i)).getVals().length);
+		}
 		// Entry 5 is the latest month, with its stacked values in dataset order: 1735 and 9938 add
 		// up to 11673, the total label checked above.
 		assertArrayEquals(new float[] { 1735, 9938 }, ((BarEntry) data.getDataSetByIndex(0).getYVals().get(5)).getVals(), 0f);
@@ -97,7 +125,12 @@
 		assertEquals("5.82", text(a, R.id.chengjiaoe_zuoshi));
 		assertEquals("0.96", text(a, R.id.chengjiaoshuliang_xieyi));
 		CombinedData data = chart.getData();
-		assertEquals("2026年12月", data.getXVals().get(5));
+		// The same six months as the listing chart, so position 5 is 2026年12月.
+		assertEquals(MONTHS, data.getXVals());
+		// The line and the bars are separate data sets, and each must put one entry on every month's
+		// x index, so position 5 of both is the latest month.
+		assertOnePerMonth("turnover line", data.getLineData().getDataSetByIndex(0).getYVals());
+		assertOnePerMonth("volume bars", data.getBarData().getDataSetByIndex(0).getYVals());
 		// The line holds turnover already converted from 万元 to 亿元, and the 0.01 tolerance absorbs
 		// float rounding from that conversion.
 		assertEquals(118.7f, data.getLineData().getDataSetByIndex(0).getYVals().get(5).getVal(), 0.01f);
@@ -139,6 +172,8 @@
 		// instead of replacing would fail.
 		Nav.pull(l);
 		Nav.rows(a.getWindow().getDecorView(), R.id.cje_list, 4);
+		// The refreshed page must hold the same stocks in the same order, not just the same count.
+		assertEquals("新锐电子\n432644\n22.71\n1369.41\n", Nav.row(l, 0));
 		// The footer stays hidden because all 4 stocks fit on one page.
 		assertEquals(View.GONE, l.getFooterView().getVisibility());
 		Nav.assertStock(Nav.clickRow(l, 3), "831548", "金桥传媒");
@@ -157,6 +192,8 @@
 		assertEquals("康宁生物\n871274\n16.83\n1460.84\n", Nav.row(l, 0));
 		Nav.pull(l);
 		Nav.rows(root, R.id.zsg_list, 8);
+		// The refresh must keep the same first row, not just the same count.
+		assertEquals("康宁生物\n871274\n16.83\n1460.84\n", Nav.row(l, 0));
 		Nav.assertStock(Nav.clickRow(l, 1), "432644", "新锐电子");
 		// Plays the lifecycle of leaving for the stock page and coming back. The list must then
 		// show exactly 8 rows with the same first row, so an emptied or doubled list fails.
